Saving and sharing the finished OXXO payment screen each go through the same hand-ordered sequence: set up the screenshot layout, capture it, then put the views back. The steps communicate through three mutable fragment properties that only hold meaningful values partway through, and nothing except comments enforces the order. A new capture action that skips or reorders a step would crash or leave the visible screen without its content. Make the sequence a single unit that callers cannot get wrong, and keep its temporary state out of the fragment. The captured image and the restored screen must stay as they are.

The save and share actions both run the same three statements: `prepareBeforeScreenShot()`, a capture call that receives `virtualLinearLayout`, and `resetAfterScreenShot()`. The only real difference between them is whether the middle statement is `saveScreenshot` or `shareScreenshot`. Everything else is duplicated protocol, and the header comment has to spell out that the three calls must run in that order.

The cause is that the two helper functions have no direct link to each other. They pass data through `titleLayoutParams`, `infoContainerLayoutParams` and `virtualLinearLayout`, which are `lateinit` properties of the fragment. Those properties are meaningful only between a prepare and the matching reset, yet they live as long as the fragment does. After a capture, the fragment also keeps a reference to a detached `LinearLayout` that nobody needs any more.

Two wrong call sequences show how fragile this is. If `resetAfterScreenShot()` runs on a fragment that has not prepared anything, its first access to `virtualLinearLayout` throws `UninitializedPropertyAccessException`. If a capture is requested after one full cycle but without a new prepare, `virtualLinearLayout` is initialized but has 0 children, because the reset has called `removeAllViews()`, so the plan and info views would not be in it. Neither mistake is caught at compile time. With one function that owns the whole cycle, neither sequence can be written at all, because the layout exists only as the argument given to the capture step.

So I want a private `withScreenshotLayout` that takes the capture step as a lambda. It saves the layout params, moves both views, measures and lays out the detached layout, calls the lambda, and then restores the views. `save()` passes a lambda that calls `saveScreenshot`, and the share listener passes one that calls `shareScreenshot`. All three former properties become local `val`s, so every capture works with its own values.

I considered a smaller step, which is to let the prepare function return the layout and hand it to the reset function. That removes one property, but the two saved params would still need a home, either as properties or in a small holder class, and every caller would still have to remember the reset. The lambda is shorter and it also removes the ordering rule, which is the actual problem here.

I type the lambda parameter as `LinearLayout`, not as the more general `View`. The existing calls pass a `LinearLayout` to `saveScreenshot` and `shareScreenshot`, so this type is certain to be accepted by both. In the share listener I name the lambda parameter `layout` explicitly, because the surrounding click listener already has its own implicit `it`, and a nested `it` would be easy to misread.

The order of operations has to stay exactly the same. The params must be read before the views are moved, because adding a view to the `LinearLayout` can replace its params with ones that suit the new parent. The capture has to come after `layout(...)`, and `removeAllViews()` has to come before the views are added back. For example, if the detached layout measures 1080 by 1800 pixels, the present code gives it a width of 1080 and a height of 1800 and then captures it. The new code lays it out with the same bounds and passes that same object to the lambda, so the image should not change.

One requirement becomes worth stating in the KDoc: the capture must be finished with the layout when the lambda returns, since the views are moved back straight after. The present code relies on the same thing, because the reset follows the capture call immediately. The base class therefore probably draws the layout synchronously, and this change asks nothing more of it than today.

I am deliberately not wrapping the capture in `try`/`finally`. At present an exception from the capture call skips the reset and propagates, and the new function behaves the same way. Restoring the views on failure may be a good idea, but it is a change of behaviour that deserves its own discussion. With the cycle in one place, it would also be a very small follow-up.

The header comment must change too, since it names the two old helpers and describes the shared state. A UI test for this screen should tap share and then check that `planContainer` is again a child of `rootContainer` and `infoContainer` a child of `scrollView`, each with the same layout params instance as before. Repeating the tap should give the same result, which pins down that no state carries over from one capture to the next. The same check should cover the save path, including the case where `save()` is reached through `onPermissionGranted`.

@@ -1,12 +1,10 @@
 /*
  * Shows the finished OXXO payment screen, with the reference code taken from navigation arguments
  * and a fee notice chosen by the plan. It offers save and share buttons that each capture the plan
- * header and the payment info as a single image. For each capture, prepareBeforeScreenShot moves
- * both views out of their on-screen parents into a detached vertical LinearLayout and lays it out.
- * The base class then captures that layout, and resetAfterScreenShot puts the views back. These
- * three calls must run in that order, because the saved layout params and virtualLinearLayout are
- * shared state between them. On Android P and older, saving first asks for storage permission, and
- * the grant continues in onPermissionGranted.
+ * header and the payment info as a single image. For each capture, withScreenshotLayout moves both
+ * views out of their on-screen parents into a detached vertical LinearLayout, lays it out, hands it
+ * to the base class to capture, and then puts the views back. On Android P and older, saving first
+ * asks for storage permission, and the grant continues in onPermissionGranted.
  */
 package oxio.com.app.feature.purchase.oxxo_pay
 
@@ -30,17 +28,6 @@
 class PurchaseOxxoPayCompletedFragment : PurchaseCompletedFragment() {
 
     private lateinit var binding: FragmentPurchaseOxxoPayCompletedBinding
-    /**
-     * Holds the plan container's original params between prepareBeforeScreenShot and
-     * resetAfterScreenShot, so it is only valid after a prepare call.
-     */
-    private lateinit var titleLayoutParams:ViewGroup.LayoutParams
-    private lateinit var infoContainerLayoutParams:ViewGroup.LayoutParams
-
-    /**
-     * Rebuilt on every prepare call; the captures read it between prepare and reset.
-     */
-    private lateinit var virtualLinearLayout: LinearLayout
 
     companion object {
 
@@ -102,11 +89,7 @@
             }
 
             binding.share.setOnClickListener {
-                // The views must be moved into virtualLinearLayout before capture and restored
-                // afterward, or the visible screen would be left missing them.
-                prepareBeforeScreenShot()
-                shareScreenshot(virtualLinearLayout)
-                resetAfterScreenShot()
+                withScreenshotLayout { layout -> shareScreenshot(layout) }
             }
         }
     }
@@ -118,23 +101,26 @@
     }
 
     private fun save() {
-        prepareBeforeScreenShot()
-        saveScreenshot(virtualLinearLayout)
-        resetAfterScreenShot()
+        withScreenshotLayout { layout -> saveScreenshot(layout) }
     }
 
-    // Moves the plan and info views into a detached layout so both can be captured in one image.
-    private fun prepareBeforeScreenShot(){
+    /**
+     * Moves the plan and info views into a detached layout so both can be captured in one image,
+     * passes that layout to [capture], and then puts the views back into their original containers.
+     * The layout is emptied as soon as [capture] returns, so [capture] must not keep it for later
+     * use.
+     */
+    private fun withScreenshotLayout(capture: (LinearLayout) -> Unit) {
         // The params are saved before removal so each view can be re-added with the same sizing
         // rules; removal is required because a view that still has a parent cannot be added to
         // another layout.
-        titleLayoutParams = baseBinding.planContainer.layoutParams
+        val titleLayoutParams = baseBinding.planContainer.layoutParams
         baseBinding.rootContainer.removeView(baseBinding.planContainer)
 
-        infoContainerLayoutParams = binding.infoContainer.layoutParams
+        val infoContainerLayoutParams = binding.infoContainer.layoutParams
         binding.scrollView.removeView(binding.infoContainer)
 
-        virtualLinearLayout = LinearLayout(requireContext())
+        val virtualLinearLayout = LinearLayout(requireContext())
         virtualLinearLayout.orientation =  LinearLayout.VERTICAL
 
         virtualLinearLayout.addView(baseBinding.planContainer)
@@ -158,10 +144,10 @@
             virtualLinearLayout.left + virtualLinearLayout.measuredWidth,
             virtualLinearLayout.top + virtualLinearLayout.measuredHeight
         )
-    }
 
-    // Puts the views back into their original containers.
-    private fun resetAfterScreenShot(){
+        capture(virtualLinearLayout)
+
+        // Without this step the visible screen would be left missing both views.
         // The children are detached first; otherwise adding them back to their original parents
         // would fail because they still have a parent.
         virtualLinearLayout.removeAllViews()
